The queue tests cover a repeated taskDone() during normal running, but not a taskDone() that arrives late from a task that clearTask() already cut off. If such a late call counted, it would start the next queued task too early. This case should be pinned down.

The test class has two cases. runsOneTaskAtATime checks that a second taskDone() from a task that has already finished does not release the task after the current one. clearTaskFreesTheQueue checks that clearTask() drops the queued work and frees the consumer that is stuck on a task which never finishes. Neither case covers what happens when that stuck task wakes up later and does call taskDone(). This is a realistic pattern: an asynchronous step is abandoned by clearTask(), and its callback still fires afterwards. If the queue counted that stale call as the end of whatever task is running at that moment, the next task would start early and the one-at-a-time guarantee would break.

I want a separate third test rather than extending clearTaskFreesTheQueue. That test's point is that "next" starts at all, and "next" is synchronous, so it finishes inside run() and there is no window in which a stray signal could matter. The new case needs an asynchronous current task with a synchronous one queued behind it. That way the only thing that could start the last task early is the stale taskDone().

The sequence is as follows. An async "stale" task starts. clearTask() frees the consumer. An async "current" task and a sync "last" task are then offered. Once "current" has started, stale.taskDone() is called, and "last" must not start within the 200 ms window that the other tests use. Then current.taskDone() releases "last", and the recorded order must be stale, current, last. Under an implementation that treats any taskDone() as a release, "last" would start right after stale.taskDone() and the assertFalse would fail. Under one that checks the identity of the running task, the run order is stale, current, last.

Because "last" finishes inside run(), this test also leaves the shared singleton with no pending task. The class comment currently says "Both tests end with their last task finished". With three tests that wording is no longer accurate, so I change it to cover every test.

@@ -2,7 +2,7 @@
  * Tests the serial task queue of the MediaServerRTCManager singleton: tasks offered with offerTask
  * run one at a time, and the next one starts only after Task.taskDone() or clearTask(). Step
  * records its name when it runs and opens a latch, so the test can wait for or rule out its start.
- * Both tests end with their last task finished, so the shared singleton is left without a pending
+ * Every test ends with its last task finished, so the shared singleton is left without a pending
  * task.
  */
 package cn.rongcloud.rtc.media.sdp;
@@ -101,4 +101,28 @@
         next.awaitStart();
         assertEquals(List.of("waiting", "next"), ran);
     }
+
+    /**
+     * A taskDone() that arrives late from a task cut off by clearTask does not count as the
+     * current task being finished.
+     */
+    @Test
+    public void lateTaskDoneAfterClearIsIgnored() throws Exception {
+        MediaServerRTCManager queue = MediaServerRTCManager.getInstance();
+        Step stale = new Step("stale", false);
+        queue.offerTask(stale);
+        stale.awaitStart();
+        queue.clearTask();
+        Step current = new Step("current", false);
+        Step last = new Step("last", true);
+        queue.offerTask(current);
+        queue.offerTask(last);
+        current.awaitStart();
+        // stale was cleared while running; its late taskDone() must not release last.
+        stale.taskDone();
+        assertFalse(last.started.await(200, TimeUnit.MILLISECONDS));
+        current.taskDone();
+        last.awaitStart();
+        assertEquals(List.of("stale", "current", "last"), ran);
+    }
 }
